When the material picker is recreated by the system, for example after a rotation, tapping a category does nothing, so the material tab cannot be opened again. Should a tap get through, the tab could still show the category that was open before the recreation.

After a recreation, tapping a category must open the material tab with that category's materials, and further taps must keep switching it. It is fine for the screen to come back on the category tab. The first opening of the screen must behave exactly as it does now.

The getData method always builds a new CrmMaterialCategoryFragment from materielCategoryList, puts it first in mFragmentlist and then sets the category click listener on that same object. On a first launch this is right, because the object in the list is the one the pager attaches and shows.

After a recreation it is not. The support fragment manager saves the fragments that were attached and brings its own instances back while the activity's onCreate runs. CommonViewPagerAdapter is given getSupportFragmentManager, so it probably rests on one of the support library's pager adapters, and those reuse a fragment the manager already holds for a position instead of asking the list for one. The category page on screen is then the restored instance, while the listener sits on a new instance that is never attached. A listener is not part of a fragment's saved state, so the visible page has nobody to report a click to.

Take a list with categories of type 1 and type 3. The user opens type 1, the device rotates, and the user taps type 3. Under the present lines the tap lands on the restored category fragment, which has no listener, so tabArr keeps its single title and no material tab appears. Under the new lines the listener is on that restored fragment, tabArr goes from one title to two, and the pager moves to tab 1 with the materials of type 3.

The material tab has the same fault one step later, so mending the listener alone is not enough. In the same example tabArr has size 1 after the rotation, so initMaterialFragment makes a new CrmMaterialFragment for type 3 and adds it at index 1. The manager still holds the material fragment from before, and the pager would probably show that one, with whatever it was restored with, which may well be type 1. A further tap would take the else branch and hand its materials to the object in the list, which is again not the one on screen.

So the cure is that mFragmentlist must hold the instances that are really attached. I record them in onAttachFragment, which the support activity calls for each of its own fragments, restored or new. Two fields remember the category fragment and the material fragment. getData takes the remembered category fragment if there is one and creates one otherwise, and the existing call that sets the listener then reaches the right object without being touched. initMaterialFragment does the same for the material fragment.

I considered removing the restored fragments and letting the pager start clean. That depends on how the adapter saves its state: a state-keeping pager adapter looks its fragments up again on restore and fails if they are gone. Looking them up by tag is no better, since it would tie this screen to a tag format that belongs to the support library. Scanning the manager's fragment list would work, but onAttachFragment gives the same answer with a plain type check and no search.

A reused material fragment must be given the tapped category's list through setMaterielBeanList, the call the else branch already makes on an attached fragment. This matters beyond the display. If the process was killed in between, the restored fragment may carry copies of the material beans, and ticks on copies would not reach the beans held in materielCategoryList. By the time a user can tap a category, the restored fragment should have its view again, so the call happens in the same state as it does today.

The order of events deserves a check. Restored fragments attach inside the activity's own onCreate, and getData has to run after that for the fields to be filled. QdBaseActivity probably calls its hooks after its super call, but that should be confirmed. On a first launch both fields are null when getData runs, so a new category fragment is created as before, and the first tap creates a new material fragment as before. Fragments attached later are recorded too, which is harmless because they are the very objects in the list.

I leave the landing page alone. After a recreation tabArr starts with only the category title, so the screen comes back on the category tab. Reopening the last category at once would mean calling setMaterielBeanList before the restored fragment has a view, a risk I do not want to take here. If the process died and the category data is gone, there is still nothing to match a tap against, and this change does not claim to cure that.

A test should launch the activity, open type 1, recreate it, tap type 3 and check that there are two tabs and that the attached material fragment shows the materials of type 3. A further tap on type 1 should switch that same fragment. A second case should recreate before any category is opened, where the category fragment is restored but the material fragment has to be created. A plain first launch should be kept as a third case.

@@ -59,6 +59,14 @@
     private CustomViewPager mVpSelectMaterial;
     private Button mBtnOk;
 
+    /**
+     * The fragments that are really attached to this screen, recorded in onAttachFragment. After
+     * the screen is recreated they are the restored instances, which the pager goes on showing.
+     * Each is null until such a fragment has been attached.
+     */
+    private CrmMaterialCategoryFragment mCategoryFragment;
+    private CrmMaterialFragment mMaterialFragment;
+
 
     /**
      * Must run after getData, because it uses pagerAdapter and the lists that getData set up.
@@ -68,7 +76,15 @@
         // A tabArr of size 1 means only the category tab exists. The title and fragment are added
         // together so both lists keep the same length.
         if (tabArr.size() == 1) {
-            CrmMaterialFragment crmMaterialFragment = CrmMaterialFragment.newInstance(materielListBeans);
+            CrmMaterialFragment crmMaterialFragment;
+            if (mMaterialFragment == null) {
+                crmMaterialFragment = CrmMaterialFragment.newInstance(materielListBeans);
+            } else {
+                // The screen was recreated and the old material fragment came back with it. The
+                // pager shows that one, so it gets the clicked category's materials.
+                crmMaterialFragment = mMaterialFragment;
+                crmMaterialFragment.setMaterielBeanList(materielListBeans);
+            }
             tabArr.add(Util.getString(R.string.pc_material_name));
             mFragmentlist.add(crmMaterialFragment);
         } else {
@@ -100,7 +116,14 @@
             materielCategoryList = materielBeans.getMaterielTypeList();
         }
 
-        CrmMaterialCategoryFragment materialCategoryFragment = CrmMaterialCategoryFragment.newInstance(materielCategoryList);
+        // A restored category fragment is the one on screen, so it is kept instead of being
+        // shadowed by a new instance that the pager would never attach.
+        CrmMaterialCategoryFragment materialCategoryFragment;
+        if (mCategoryFragment == null) {
+            materialCategoryFragment = CrmMaterialCategoryFragment.newInstance(materielCategoryList);
+        } else {
+            materialCategoryFragment = mCategoryFragment;
+        }
 
         tabArr = new ArrayList<>();
         tabArr.add(Util.getString(R.string.pc_category));
@@ -112,6 +135,7 @@
         mTlTab.setupWithViewPager(mVpSelectMaterial);
         mVpSelectMaterial.setCurrentItem(0);  //默认定位到第一页
 
+        // A restored fragment has lost its listener, so it is set on every creation of the screen.
         // Takes the first category whose type matches; with no match, nothing changes. For
         // example, clicking type 3 creates or updates tab 1 with that category's materials and
         // then moves to it.
@@ -218,6 +242,21 @@
         setContentView(R.layout.pc_activity_select_material);
     }
 
+    /**
+     * Called for the fragments the pager adds and also for those the fragment manager restores
+     * when the screen is recreated. Restored ones must be recorded before getData runs, so that
+     * it can reuse them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CrmMaterialCategoryFragment) {
+            mCategoryFragment = (CrmMaterialCategoryFragment) fragment;
+        } else if (fragment instanceof CrmMaterialFragment) {
+            mMaterialFragment = (CrmMaterialFragment) fragment;
+        }
+    }
+
     @Override
     protected void setListener() {
         // Only OK and the search row get click handlers; category clicks come through the
